On the draft journey detail screen, the blank space at the end of the scrolling content has a fixed height, whatever sits in the bottom button area. If that area is taller than expected, for example with a large font size, the last action stays partly covered and cannot be scrolled into view. If there is no start button, the user scrolls into a large empty gap. The space at the end should match the height the bottom area really takes, plus a small margin, and should follow it when it changes. A restored scroll position should survive this.

The scrolling column ends in a Spacer of exactly 96.dp. Its comment gives the purpose: the last actions must be able to scroll up past the area covered by the bottom-anchored start button. The Row tied to buttonContainer is linked only to parent.bottom, so nothing connects its real height to that 96.dp. The number is a guess about another element's size, and it is right only while that element stays at or below 96dp.

The guess can fail in two directions. A button label scales with the user's font size and may wrap, so the panel can probably grow past 96dp, and then the end of the content stays hidden even at the maximum scroll offset. In the other direction, the Row can probably be empty, because the start button depends on the status of the journey. Then the 96.dp protects nothing and is just a blank strip under the last action.

Some numbers make this concrete. On a screen with density 2.0, a panel measured at 240 pixels is 120dp tall. Under the present lines the spacer is 96dp, so 24dp of content can never be scrolled clear of the panel. With the measured height plus a 16.dp margin, the spacer becomes 136dp and the last action clears the panel. If the Row measures 0 pixels, the present spacer is still 96dp, whereas the new one is 16dp. A panel of 160 pixels, or 80dp, gives 96dp both before and after, so a panel of that size looks the same as today.

The simplest alternative is a larger constant, but it only moves the failing font size further out and makes the empty gap worse. Another is to choose the spacer from the status state. That would repeat the button's visibility rule in a second place and still guess the height. Measuring the Row with onSizeChanged covers the button, any placeholder and the empty case with one rule, and it needs no knowledge of what the Row contains.

The measurement arrives in pixels during layout, after the first composition, so the spacer catches up one frame later. Normally that is harmless, but it matters for scroll restoration. rememberScrollState restores its saved offset, and the scroll state clamps that offset when the measured maximum is smaller. If the height started again from 0 after a rotation, a user at the very end would lose up to the panel's height of scroll. I therefore keep the height in rememberSaveable, so that the first layout after recreation already uses the last known value and onSizeChanged corrects it if the panel now differs.

I also want to limit what recomposes when the height changes. Column is inline, so reading the state directly in its content would rerun the surrounding content, including the actions. A small private composable takes the height as a lambda and reads it inside its own scope, so a new measurement recomposes only the spacer. It is also a natural home for the conversion from pixels to Dp through LocalDensity.

Changes while the screen is open need no extra handling. If the panel disappears after the user starts the journey, the Row's size changes to 0, the callback stores that value and the spacer shrinks to the margin. If the user was at the end at that moment, the scroll offset is clamped to the new maximum, which is the right result because the removed space was empty. There is no feedback loop either: the spacer sits inside the scrolling column, while the Row is constrained only to the parent's bottom, so the spacer's height should not alter the Row's.

A UI test should scroll to the end with a raised font scale and a visible start button, then check that the bottom of the last action lies above the top of the panel. A second test should use a status that offers no start button and check that only the 16.dp margin follows the last action. A third could scroll to the end, recreate the screen through a state restoration tester and check that the last action is still clear of the panel.

@@ -24,9 +24,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +83,10 @@
         FullScreenLoadingView(onNavigateUp)
     } else if (headerState is Loadable.Loaded) {
         val scrollState = rememberScrollState()
+        // Measured height of the bottom button row in pixels, 0 while the row is empty. It is saved
+        // together with the scroll position: starting again from 0 would shorten the content on the
+        // first layout and clamp a restored position near the end.
+        var buttonRowHeightPx by rememberSaveable { mutableStateOf(0) }
         val listId = headerState.data.listId()
         CollapsingToolbarOnScroll(
             title = headerState.data.journeyName,
@@ -107,14 +117,19 @@
                             onClickTagAction(tagId, tagName, listId)
                         }
                     )
-                    // This trailing 96dp space lets the last actions scroll up past the area
-                    // covered by the bottom-anchored start button.
-                    Spacer(modifier = Modifier.height(96.dp))
+                    // This trailing space lets the last actions scroll up past the area covered by
+                    // the bottom-anchored button row, however tall that row currently is.
+                    ButtonRowClearance(buttonRowHeightPx = { buttonRowHeightPx })
                 }
                 Row(
                     modifier = Modifier
                         .constrainAs(buttonContainer) {
                             bottom.linkTo(parent.bottom)
+                        }
+                        // Also reports a height of 0 when the row has no content, so the trailing
+                        // space shrinks again once the button is gone.
+                        .onSizeChanged { size ->
+                            buttonRowHeightPx = size.height
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -127,6 +142,19 @@
             }
         }
     }
+}
+
+/**
+ * Trailing space of the scrolling content: the measured height of the bottom button row plus a
+ * 16dp margin. The height is passed as a lambda so that it is read only here, and a new measurement
+ * recomposes this spacer without the header and actions sections.
+ */
+@Composable
+private fun ButtonRowClearance(
+    buttonRowHeightPx: () -> Int
+) {
+    val buttonRowHeight = with(LocalDensity.current) { buttonRowHeightPx().toDp() }
+    Spacer(modifier = Modifier.height(buttonRowHeight + 16.dp))
 }
 
 /**
